The guide dialog can only be filled through its full constructor. A dialog built from just a context stays blank, and one that is already showing cannot move on to another text, image, type or close listener. The chained click setters are also silently ignored when called before the dialog is shown, which is where a chain naturally puts them.

Let callers set or change every part of the guide before or after it is shown, chained like the existing setters. Click handlers given before showing must be honoured, replacing the built-in handling. Leaving the apply type must restore the layout's own margins.

The dialog takes its contents once. The full constructor stores the type, the two texts, the page hash and the close listener in fields, and initView applies those fields, except the close listener, to the views after onCreate has inflated the layout. Apart from the two click setters, I find nothing in this path that lets a caller supply a value later. The one-argument constructor therefore gives a dialog whose texts are the empty defaults and which has no close listener.

The two click setters have a related problem. setContentClickListner only runs btn_ok?.setOnClickListener(onClickListener), and setCancelClickListner does the same on btn_cancel. Both fields start as null and are assigned in initView. A call made before show() therefore falls through the safe call, returns this, and loses the handler. The comments admit it, but the fluent return type invites exactly that order of calls.

Both problems have one cause: the views are treated as the only place where a late value can live. The remedy is that each setter first stores its value in a field and then applies it to the view if the view exists. initView reads the same fields when it binds. Whichever happens first, the view ends up with the last value given.

For the click handlers I add two nullable fields, mOkClickListener and mCancelClickListener, and bind with mOkClickListener ?: this and mCancelClickListener ?: this. When no handler was supplied, the dialog itself stays the listener, as it is now. The existing setters keep their names, their spelling and their parameter and return types, so a caller compiles as before.

One alternative is to force the layout to be created inside the setters, for example by calling Dialog.create() when the views are missing. That would inflate the layout and start the image load as a side effect of setting a listener, perhaps with the wrong hash if a later call in the chain changes it. Another alternative is a separate builder class, but the file already has chained setters on the dialog, and a builder could not update a dialog that is on screen. Storing the values is smaller and covers both moments.

The content setters are setGuideType, setMainText, setButtonText and setHeadImage, and setOnCloseListener joins them next to the click setters. The two text setters are direct: they write the field and then the view through a safe call. setHeadImage stores the hash and calls loadHeadImage, which returns early while iv_head is null. That early return matters, because the image call in initView uses iv_head!!, which would throw if I reused it as it stands from a setter called before binding.

The type needs the most care, because it is the only part that alters the layout instead of replacing a value. At present the LESDO_APPLY branch overwrites topMargin and bottomMargin on the text's layout params, and the other two branches are empty. That is enough when the type is applied once to a fresh layout. If the type can change from apply to sign-up, an empty branch would leave the apply margins in place.

So I remember the margins that the layout itself defines. setTextMargins records topMargin and bottomMargin in mDefaultMargins the first time it runs, just before it overwrites them. In applyTypeLayout every type other than LESDO_APPLY restores that pair if it exists. A dialog that was never of the apply type has no recorded pair, so its params are not touched. This also keeps the RelativeLayout.LayoutParams cast confined to dialogs that have used the apply type, which is where the cast happens today.

The null check on mDefaultMargins is needed for repeated calls. Setting LESDO_APPLY twice must not record 31 and 19 dp as the defaults, and initView is public, so it could also run again on the same views. Recording only once handles both cases. A null mType, which is what the one-argument constructor leaves, goes to the else branch and does nothing.

Take a dialog built with the full constructor and LESDO_SIGN_UP, followed by setCancelClickListner(h) and then show(). Under the present lines btn_cancel is null at the time of the call, h is dropped, and initView installs the dialog itself, so a tap on the close button goes to the built-in handling and dismisses. Under the new lines h is stored, initView picks it over the dialog, and the tap runs h only. The dialog then closes only if h dismisses it. That is a real difference for any caller that passes a handler early today, and it is what the setter's comment already promises for a bound dialog.

As a second example, take a dialog showing as LESDO_APPLY whose layout defines a top margin of 40 pixels and a bottom margin of 30, on a screen of density 2. If dpToPx multiplies by the density, as its name suggests, the margins in force are 62 and 38. Calling setGuideType(LESDO_SIGN_UP) finds the recorded pair (40, 30) and puts it back. Under the present lines there is no way to request this at all, and rerunning initView with another type would leave 62 and 38.

Showing a dismissed dialog again is covered too. Android calls onCreate only once per Dialog instance, so a second show() does not run initView. Because the setters write to the bound views directly, a caller can dismiss the dialog, change the text and image, and show the same instance. What I still have to check is whether ImageLoader cancels an earlier request for the same ImageView. If it does not, two quick setHeadImage calls could finish in the wrong order.

The close listener needs only its field, since it belongs to the built-in click handling and not to a view. I state in its comment that it is not called for a button whose click handler has been replaced, because a caller who combines the two might expect otherwise. Several comments become false with this change and have to follow it: the header, the note on mType, the one on the short constructor, those on both click setters, and the one on the type codes.

A test should pin down the order of calls. It should set a click handler for each button before show() and check that a tap reaches that handler and not the OnCloseListener, then repeat this with the handler set after show(). It should build a dialog from a context alone, fill it through the setters, and check the texts. Finally, it should switch from LESDO_APPLY to LESDO_SIGN_UP, and also set LESDO_APPLY twice before switching, and expect the layout's own margins both times.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal guide dialog with a head image, a main text and a confirm button, filled from the
- * values given to the full constructor. onCreate inflates the layout, and initView then binds the
- * views, loads the image, writes the texts and, for the apply type, changes the text margins.
- * Clicks go to onClick, which reports confirm or cancel through OnCloseListener. The chained
- * setters replace those click handlers, but they only take effect once onCreate has bound the
- * views.
+ * values given to the full constructor or to the chained setters. onCreate inflates the layout, and
+ * initView then binds the views, loads the image, writes the texts and, for the apply type, changes
+ * the text margins. Clicks go to onClick, which reports confirm or cancel through OnCloseListener,
+ * unless a click setter has replaced that handling. Every setter stores its value and also updates
+ * the view if it is already bound, so it may be called before or after the dialog is shown.
  */
 package com.android.lesdo.view
 
@@ -26,7 +26,7 @@
 class LesDoHomeGuideDialog : Dialog, View.OnClickListener {
 
     /**
-     * Nullable, so a dialog built with the one-argument constructor matches no branch in initView.
+     * Null until a type is given; a dialog without a type keeps the layout's own margins.
      */
     private var mType: Int? = null
     private var btn_cancel: ImageView? = null
@@ -38,6 +38,15 @@
     private var mIdolContent: String = ""
     private var mIdolButtomTxt: String = ""
     private var mIdolPagemd5: String = ""
+    /**
+     * Click handlers given by the caller; while null, the dialog handles the button itself.
+     */
+    private var mOkClickListener: View.OnClickListener? = null
+    private var mCancelClickListener: View.OnClickListener? = null
+    /**
+     * Top and bottom text margins of the layout, recorded before the apply type first changes them.
+     */
+    private var mDefaultMargins: Pair<Int, Int>? = null
     private var mContext: Context? = null
 
     interface OnCloseListener {
@@ -49,7 +58,8 @@
 
 
     /**
-     * Applies the social_dialog style only; the texts stay empty and no close listener is set.
+     * Applies the social_dialog style only; the texts stay empty and no close listener is set until
+     * the setters supply them.
      */
     constructor(context: Context) : super(context, R.style.social_dialog) {}
 
@@ -69,6 +79,33 @@
         mOnCloseListener = onCloseListener
     }
 
+    /**
+     * Takes one of the LESDO_ type codes; leaving LESDO_APPLY restores the layout's own margins.
+     */
+    fun setGuideType(type: Int): LesDoHomeGuideDialog {
+        mType = type
+        applyTypeLayout()
+        return this
+    }
+
+    fun setMainText(textContent: String): LesDoHomeGuideDialog {
+        mIdolContent = textContent
+        main_exit_text?.text = textContent
+        return this
+    }
+
+    fun setButtonText(idolButtomTxt: String): LesDoHomeGuideDialog {
+        mIdolButtomTxt = idolButtomTxt
+        btn_ok?.text = idolButtomTxt
+        return this
+    }
+
+    fun setHeadImage(idolPagemd5: String): LesDoHomeGuideDialog {
+        mIdolPagemd5 = idolPagemd5
+        loadHeadImage()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesdo_signup_dialog)
@@ -80,30 +117,44 @@
     fun initView() {
         main_exit_text = findViewById<View>(R.id.main_exit_text) as TextView
         btn_ok = findViewById<View>(R.id.btn_ok) as TextView
-        btn_ok?.setOnClickListener(this)
+        btn_ok?.setOnClickListener(mOkClickListener ?: this)
         btn_cancel = findViewById<View>(R.id.btn_cancel) as ImageView
-        btn_cancel?.setOnClickListener(this)
+        btn_cancel?.setOnClickListener(mCancelClickListener ?: this)
         iv_head = findViewById<View>(com.lesdo.sns.playstore.R.id.iv_head) as ImageView
+        loadHeadImage()
+        setTextContentByType(mIdolContent, mIdolButtomTxt)
+        applyTypeLayout()
+    }
+
+    private fun loadHeadImage() {
+        val head = iv_head ?: return
         // The image URL is derived from the page hash through CommonUtil.
-        ImageLoader.loadImage(CommonUtil.getImageUrl(mIdolPagemd5), iv_head!!)
-        setTextContentByType(mIdolContent, mIdolButtomTxt)
+        ImageLoader.loadImage(CommonUtil.getImageUrl(mIdolPagemd5), head)
+    }
+
+    private fun applyTypeLayout() {
+        if (main_exit_text == null) {
+            return
+        }
         when (mType) {
+            // The margins of 31 and 19 dp are converted to pixels for the current density.
+            LESDO_APPLY -> setTextMargins(CommonUtil.dpToPx(context, 31), CommonUtil.dpToPx(context, 19))
             // 报名和查看类型保持默认布局
-            LESDO_SIGN_UP -> {
-            }
-            LESDO_LOOK_OVER -> {
-            }
-            LESDO_APPLY -> {
-                // The cast assumes the text's parent is a RelativeLayout; the margins of 31 and 19
-                // dp are converted to pixels for the current density.
-                val temp = main_exit_text?.layoutParams as RelativeLayout.LayoutParams
-                temp.topMargin = CommonUtil.dpToPx(context, 31)
-                temp.bottomMargin = CommonUtil.dpToPx(context, 19)
-                // The params are assigned back so the view requests a new layout with the changed
-                // margins.
-                main_exit_text!!.layoutParams = temp
-            }
-        }
+            else -> mDefaultMargins?.let { setTextMargins(it.first, it.second) }
+        }
+    }
+
+    private fun setTextMargins(top: Int, bottom: Int) {
+        // The cast assumes the text's parent is a RelativeLayout.
+        val temp = main_exit_text?.layoutParams as RelativeLayout.LayoutParams
+        if (mDefaultMargins == null) {
+            mDefaultMargins = Pair(temp.topMargin, temp.bottomMargin)
+        }
+        temp.topMargin = top
+        temp.bottomMargin = bottom
+        // The params are assigned back so the view requests a new layout with the changed
+        // margins.
+        main_exit_text!!.layoutParams = temp
     }
 
     /**
@@ -116,19 +167,29 @@
 
     /**
      * Replaces the dialog's own handler on OK, so OnCloseListener is no longer called for that
-     * button. Before onCreate, btn_ok is null and nothing happens.
+     * button. Before onCreate the handler is only stored, and initView attaches it.
      */
     fun setContentClickListner(onClickListener: View.OnClickListener): LesDoHomeGuideDialog {
+        mOkClickListener = onClickListener
         btn_ok?.setOnClickListener(onClickListener)
         return this
     }
 
     /**
-     * Replaces the built-in close handling, including its dismiss call; it has no effect before
-     * the views are bound.
+     * Replaces the built-in close handling, including its dismiss call; a handler given before
+     * the views are bound is attached by initView.
      */
     fun setCancelClickListner(onClickListener: View.OnClickListener): LesDoHomeGuideDialog {
+        mCancelClickListener = onClickListener
         btn_cancel?.setOnClickListener(onClickListener)
+        return this
+    }
+
+    /**
+     * The listener is not called for a button whose click handler has been replaced.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener): LesDoHomeGuideDialog {
+        mOnCloseListener = onCloseListener
         return this
     }
 
@@ -150,7 +211,8 @@
 
     companion object {
         /**
-         * Type codes passed to the full constructor; only LESDO_APPLY changes the layout.
+         * Type codes passed to the full constructor or to setGuideType; only LESDO_APPLY changes
+         * the layout.
          */
         val LESDO_SIGN_UP = 0x01
         val LESDO_LOOK_OVER = 0x02
